In youth mode, the remaining time we can report covers only the 40-minute daily quota and ignores the night restriction. At 21:50 with 10 minutes used it promises 30 more minutes, although use stops at 22:00. The suggested timer step has the same gap: close to the quota it can jump past 22:00, so the night restriction may be noticed late.

Callers should be able to ask how long use can really continue, with a distinct answer when no youth mode user is logged in. The timer step should also respect the night start. The existing quota-only figure must stay as it is.

Two independent rules can stop a youth mode session: the daily total reaching `MAX_USE_TIME`, and the clock reaching `LimitNightHour`. The code that looks ahead knows only the first rule. `getRemainingTime` subtracts `usageData.duration` from `MAX_USE_TIME`, and `getAdjustedTimeStep` works from the distance between the same two values. Neither of them looks at the hour.

For the remaining time, this produces a wrong promise in the evening. At 21:50 with 10 minutes used, `getRemainingTime` returns 1,800,000 ms, which is 30 minutes. The night begins in 600,000 ms, so the real answer is 10 minutes. A screen that wants to tell a child how long a video can still run has no method to call for that value, and would have to repeat the night rule itself.

For the step, the effect is a delay. When the distance to the quota is under 5 minutes, `getAdjustedTimeStep` returns that distance plus 1000. At 21:58:00 with 37 minutes used, the distance is 180,000 ms and the step is 181,000 ms, which lands at 22:01:01. If the caller uses the step as the delay before its next check, which its name suggests and which is probably so, nothing looks at the clock at 22:00. Further from the quota the step is `timeStepMs`, so the gap exists only in that last stretch.

I could make `getRemainingTime` itself aware of the night, but its name and its comment describe the quota, and callers elsewhere may depend on that meaning. I therefore leave its result alone, add a sentence to its comment, and put the combined answer in a new method, `getTimeUntilRestricted`. It returns the smaller of the quota remainder and the time to the night start. For the 21:50 example that is the smaller of 1,800,000 and 600,000, so it returns 600,000.

Both the new method and the step need the distance to the next night start, so I put that in one private companion helper, `getTimeUntilNight`. It sets the shared calendar to the given time, clones it, and moves the clone to `LimitNightHour` with minutes, seconds and milliseconds at zero. I clone because `calendar` is shared, and leaving it at 22:00 instead of at the current time would be a surprising side effect. If that moment is not after the given time, the helper moves one day ahead, so its result is always positive. Using `Calendar` also respects time zone transitions, which plain arithmetic on milliseconds would not.

In the step, I keep the 5-minute condition and its distance exactly as they are and take the minimum only inside that branch. At 21:58:00 with 37 minutes used, the minimum of 180,000 and 120,000 gives 121,000 ms, which lands at 22:00:01. At 15:00 with 38 minutes used the night is hours away, so the result remains 121,000. A total already over the quota can also get a shorter step just before 22:00: 42 minutes used at 21:59:00 gives 61,000 instead of 121,000. That costs at most an earlier check, so I do not add a special case for it.

During the night the answer depends on whether the restriction has been lifted. With `resetTime` at 0, `getTimeUntilRestricted` returns 0, because use is already restricted. With a positive `resetTime`, the next night start is many hours away and the quota remainder decides, so a cleared total at 23:00 gives 2,400,000 ms. This condition has to agree with the night rule at the end of `isUseAllowed`, so I still have to check the two against each other. Without a youth mode login there is no restriction to wait for, and 0 would mean the opposite. I return a named constant, `NO_UPCOMING_RESTRICTION`, whose value of -1 cannot be mistaken for a duration.

The morning boundary is currently the literal 6 in both `updateUsage` and `isUseAllowed`. A third use in the new method would make it easy for the three to drift apart, so I give it the name `NIGHT_END_HOUR` next to `LimitNightHour` and use it in all three. The value is the same, so those two methods decide as before.

Two limits remain. The new method reads `usageData.duration` as last counted and does not add the time elapsed since then, so a caller that needs an exact value should call `updateUsage` first; I say so in its comment. Also, a reset made just before 22:00 is not anticipated: the method still reports the time to the night start. That matches the normal case, because the next daytime update sets `resetTime` back to 0.

A test should fix the server time and the total, then pin down the 21:50 and 21:58:00 examples. It should also cover 22:00:00 exactly with `resetTime` at 0 and with it set, since hour 22 already counts as night, and 06:00, where the daytime rule starts again. Further cases are a total of exactly 40 minutes, which must give 0, and the logged-out result. Finally, `getRemainingTime` at 21:50 should still return 1,800,000.

@@ -36,6 +36,12 @@
         // 夜间限制起始小时，默认值22
         val LimitNightHour by lazy { 22 }
 
+        // 夜间限制结束小时，默认值6
+        const val NIGHT_END_HOUR = 6
+
+        // Returned by getTimeUntilRestricted when no youth mode user is logged in.
+        const val NO_UPCOMING_RESTRICTION = -1L
+
         private val timeStepMs = 1000L
         val calendar: Calendar = Calendar.getInstance()
 
@@ -47,14 +53,32 @@
         }
 
         // Near the limit the step jumps to just past it: 38 minutes used leaves 120,000 ms, so
-        // 121,000 is returned, and abs maps 42 minutes used to the same value. More than 5 minutes
-        // away, the step is 1000 ms.
+        // 121,000 is returned, and abs maps 42 minutes used to the same value. If the night starts
+        // sooner than that, the step jumps to just past the night start instead. At 5 minutes or
+        // more from the limit, the step is 1000 ms.
         fun getAdjustedTimeStep(): Long {
             val delta = abs(MAX_USE_TIME - getInstance().usageData.duration)
             if (delta < 1000 * 60 * 5) {
-                return delta + 1000
+                val untilNight = getTimeUntilNight(ServerTimeHolder.getServerTime())
+                return minOf(delta, untilNight) + 1000
             }
             return timeStepMs
+        }
+
+        // Time from now to the next night start, always positive: at 21:50 it is 600,000 ms, and
+        // at 22:00 it already refers to the following evening.
+        private fun getTimeUntilNight(now: Long): Long {
+            calendar.timeInMillis = now
+            // Works on a copy, so the shared calendar stays at the current time.
+            val nightStart = calendar.clone() as Calendar
+            nightStart.set(Calendar.HOUR_OF_DAY, LimitNightHour)
+            nightStart.set(Calendar.MINUTE, 0)
+            nightStart.set(Calendar.SECOND, 0)
+            nightStart.set(Calendar.MILLISECOND, 0)
+            if (nightStart.timeInMillis <= now) {
+                nightStart.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return nightStart.timeInMillis - now
         }
     }
 
@@ -67,11 +91,30 @@
 
 
     fun getRemainingTime(): Long {
-        // Never negative: any total over 40 minutes leaves 0.
+        // Never negative: any total over 40 minutes leaves 0. Covers the daily limit only;
+        // getTimeUntilRestricted also considers the night.
         if (usageData.duration > MAX_USE_TIME) {
             return 0
         }
         return abs(MAX_USE_TIME - usageData.duration)
+    }
+
+    /**
+     * 距离下一次限制的毫秒数，同时考虑当日时长与夜间限制
+     */
+    fun getTimeUntilRestricted(): Long {
+        // 0 means use is already restricted. The total is taken as last counted, so call
+        // updateUsage first if the time since then matters.
+        if (!UserSession.isYouthModeLoggedIn()) {
+            return NO_UPCOMING_RESTRICTION
+        }
+        val now = ServerTimeHolder.getServerTime()
+        calendar.timeInMillis = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour !in NIGHT_END_HOUR until LimitNightHour && usageData.resetTime <= 0L) {
+            return 0L
+        }
+        return minOf(getRemainingTime(), getTimeUntilNight(now))
     }
 
     fun getFormattedRemainingTime(): String {
@@ -122,7 +165,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Any update between 06:00 and 21:59 clears the reset, so a night reset lasts until the
         // first update from 06:00 on.
-        if (hour in 6 until LimitNightHour) {
+        if (hour in NIGHT_END_HOUR until LimitNightHour) {
             usageData.resetTime = 0L
         }
         // A non-forced update persists the total and stops the timer, so the next call restarts
@@ -155,7 +198,7 @@
             return true
         }
         // 非夜间时段不限制
-        if (hour in 6 until LimitNightHour) {
+        if (hour in NIGHT_END_HOUR until LimitNightHour) {
 
             DebugLog2.printToConsole(
                 TAG, "当前时间 ${
